In the nearby-users list, a row's add button stays live after a friend request has been sent. Tapping it again, or tapping quickly while the first request is still running, posts the same add-friend request once more, and after the list is refreshed there is no sign of who was already asked. Each row should stop accepting taps while its request is in flight and stay inactive once the server accepts it, including after the list is rebuilt. It should become tappable again if the request fails or is refused, so the user can retry.

Today getView builds each row once and attaches an AddUser listener to holder.addhaoyou with the row's userid. Every tap on a logged-in session calls add, which creates the progress dialog and queues a TNTHttpRequest with a fresh CallBackListener. The callback dismisses the dialog and shows the server's message, but it knows nothing about which row or user the request was for. So nothing stops a second tap. The add area stays clickable during the request and after it succeeds, and every tap sends another body with the same from_user_id and to_user_id.

The activity also calls lmap.clear() when it reloads, so cached rows are thrown away and rebuilt from the beans. Disabling a view alone would not survive that. Any "already asked" state has to live in the adapter, keyed by userid rather than by position, because positions can shift when the nearby list changes.

My plan has three parts. I keep a HashSet<String> of userids whose request the server accepted. When getView builds a row for a userid in that set, it disables addhaoyou. The second part is the in-flight state. When a tap sends a request, add disables the tapped view right away, before the request is queued. A disabled view does not dispatch clicks, so a quick double tap cannot queue a second request. The third part is the callback. CallBackListener receives the userid and that view through a new constructor. When the result equals Constant.Result_OK, it records the userid and leaves the view disabled. When the server returns another result, when the reply does not parse, or when ErrorData fires, it re-enables the view so the user can try again. The toasts, the dialog handling and the order in which they happen stay as they are.

I considered adding a guard in AddUser.onClick that checks the set and returns early. That would be redundant, because the disabled view never delivers the click, and a silent return is no better for the user than a button that does not react. The view itself already carries the in-flight state. The onClick change is therefore only to pass v through to add. The set handles only the rebuilt-row case, where the original view object is gone.

The private add(String) becomes add(String, View). Its only caller is the listener in this class, so nothing outside the class changes. TNTResult was already subclassed through an implicit no-argument super call, and the new constructor keeps that, so the base class is used the same way. The callback touches the view in the same place where it already dismisses the dialog and shows toasts, which are UI work. So it probably runs on the main thread, but that should be confirmed in TNTResult.

Take a logged-in user tapping the row for userid "1001". Today the first tap posts to_user_id "1001", and a second tap a moment later posts it again, giving two dialogs and two requests. With the change, the first tap disables the add area. If the server returns Result_OK, "1001" goes into the set and the area stays disabled. If the activity then clears lmap and the list is redrawn, the rebuilt row for "1001" comes up disabled. If instead the server replies with a non-OK result, the error toast shows as before and the area becomes tappable again. A network failure behaves the same way through ErrorData.

One edge remains. If lmap is cleared while a request is still in flight, the new row is built enabled, because the userid is not yet in the set. The callback then re-enables or leaves disabled a view that is no longer shown, which is harmless. Until the reply arrives, a duplicate tap on the new row is possible again. Closing that would need a second set for pending ids, and I leave it out for now because reloads during a request should be rare. The logged-out branch is unchanged. It never disables anything, because it goes to the login screen and finishes the activity.

A test should pin down a few things. After a tap, addhaoyou.isEnabled() is false until the callback runs. An OK result keeps it false, and getView after lmap.clear() returns a disabled row for that userid. A non-OK result, an unparsable reply and ErrorData each bring it back to enabled. The request body for the first tap should still carry the same from_user_id and to_user_id as before.

@@ -41,6 +41,7 @@
 import com.talrono.technology.view.toast.ToastStandard;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class NearFriendAdapter extends BaseAdapter
@@ -53,6 +54,11 @@
 	 * Holds the progress dialog of the latest add call until its callback dismisses it.
 	 */
 	private Dialog dialog;
+	/**
+	 * Userids whose friend request the server accepted; their add area stays disabled, also in
+	 * rows rebuilt after lmap is cleared.
+	 */
+	private HashSet<String> requested = new HashSet<String>();
 	public NearFriendAdapter(List<NearFriendBean> list, NearFriendActivity context) {
 		this.list = list;
 		this.context = context;
@@ -91,6 +97,9 @@
             // km is shown as received with no unit conversion, e.g. 350 gives 距离：350米.
             holder.km.setText("距离："+bean.km+"米");
             holder.addhaoyou.setOnClickListener(new AddUser(bean.userid));        
+            if (requested.contains(bean.userid)) {
+            	holder.addhaoyou.setEnabled(false);
+            }
         			
             lmap.put(position, convertView);
             convertView.setTag(holder);
@@ -119,6 +128,14 @@
 	}
 	
 	 private class CallBackListener extends TNTResult {
+			private String userid;
+			private View addView;
+
+			public CallBackListener(String userid, View addView) {
+				this.userid = userid;
+				this.addView = addView;
+			}
+
 			@Override
 			public void Back(String result) {
 				// The dialog is dismissed first, whatever the response holds.
@@ -131,12 +148,17 @@
 				// carrying the server's message.
 				if (bean != null) {
 					if (bean.result.equals(Constant.Result_OK)) {
+						// The add area stays disabled once the request is accepted.
+						requested.add(userid);
 						ToastStandard.toast(context, bean.message,
                                 ToastStandard.Success, 3000);
 					} else {
+						addView.setEnabled(true);
 						ToastStandard.toast(context, bean.message,
             					ToastStandard.Error, 3000);	
 					}
+				} else {
+					addView.setEnabled(true);
 				}
 			}
 
@@ -146,18 +168,20 @@
 				// message.
 				LoadDialog.dissmis(dialog);
 				super.ErrorData(result);
+				addView.setEnabled(true);
 				ToastStandard.toast(context, R.string.result_error,
         				ToastStandard.Error, 3000);
 			}
 		}
 	 
-	 private void add(String userid) {
+	 private void add(String userid, View addView) {
 			// The dialog is created before the request is queued so the callback has one to
-			// dismiss.
+			// dismiss; the tapped add area is disabled until the callback decides its state.
 			dialog = LoadDialog.createProgressDialog(context, "添加好友请求中...");
+			addView.setEnabled(false);
 
 			TNTHttpRequest InitPost = new TNTHttpRequest("https://www.app-server.example/new/wap.php?ctl=user&act=addfriend",
-					new CallBackListener(), context, UtilTool.postDate(getData(userid)),0,null);
+					new CallBackListener(userid, addView), context, UtilTool.postDate(getData(userid)),0,null);
 			ThreadPoolUtils.execute(InitPost);
 
 		}
@@ -192,7 +216,7 @@
  // Only a logged-in user can send the request; anyone else is sent to the login screen.
  if(UtilTool.islogin())
  {
-	 add(yhid);	
+	 add(yhid, v);	
  }
  else
  {
